The colour palette gives the user nothing readable. A colour entry's path is the raw signed decimal int, so white shows as COLOR#-1. The name of a colour and the name of the current entry are both empty. The only way to write a colour is that decimal form. Palette entries should show as the familiar hex form: #RRGGBB for opaque colours and #AARRGGBB for translucent ones. A colour path written in that same hex form should also be understood. Every existing decimal colour path must keep resolving to exactly the same colour.

Each palette entry is identified by COLOR# followed by the colour int printed in decimal. getColor strips the prefix and calls Integer.parseInt on the rest. That works as an internal key, but it is the only form the class knows. The display hooks are very thin. getHumanReadablePath hands the path back unchanged, and getHumanReadableName and getName both return an empty string. Whatever the browsing code shows for an entry is therefore either nothing or something like COLOR#-12632257. Neither tells a person which colour it is.

The cause is that the class never turns a colour int into text meant for people. The decimal form is a poor fit because every colour in the table is fully opaque. Its top byte is 0xFF, so the int is always negative and the digits bear no visible relation to the red, green and blue parts. Hex text is what anyone picking a colour expects to read and to type.

I want one formatting rule and to use it everywhere a name is produced. Fully opaque colours get #RRGGBB in upper case. Anything with an alpha below 0xFF gets all eight digits as #AARRGGBB, because dropping the alpha would silently make two different colours look the same. The opacity test is the top byte after an unsigned shift, (p_color >>> 24) == 0xFF. The opaque case prints p_color & 0xFFFFFF with %06X. The other case prints the whole int with %08X, which renders negative ints as their unsigned 32-bit pattern. I pass Locale.US to String.format so the output never depends on the device's locale, which means a new import of java.util.Locale.

Take the first table entry, -1. Today getPath gives COLOR#-1, getHumanReadablePath of that gives COLOR#-1, and getHumanReadableName gives an empty string. With the new formatting, -1 is 0xFFFFFFFF, fully opaque, so both give #FFFFFF. Another entry, -12632257, is 0xFF3F3F3F and becomes #3F3F3F. The black entry, -16777216, is 0xFF000000 and becomes #000000.

The palette path itself, COLOR# with nothing after it, has no colour to show. For that path getHumanReadablePath still returns the path unchanged and getHumanReadableName still returns an empty string. The same fallback covers any path that is not a colour or whose text cannot be read. I do not want an unreadable path to turn into #00000000 just because getColor falls back to 0. So the display methods do not call getColor. They call a parsing step that reports failure as null, and only format when that step succeeds. They also check isColor first. getColor deliberately does not check the prefix, and a non-colour path such as a file name could otherwise happen to end in digits at the prefix offset. isColor is null-safe, so a null path still comes back as null from getHumanReadablePath and as an empty string from getHumanReadableName, as today.

getName has no path argument; it describes the entry at _position. It now returns the formatted colour of PALETTE[_position]. Because _position starts at 0, this is #FFFFFF before any move. This is a change a caller notices: getName used to be empty for every entry. I expect the browsing code only uses it for display, which still has to be checked. The changed path and name strings are likewise meant for display and are probably not stored anywhere.

The second half is reading hex back. getColor keeps its signature and its contract of returning 0 on failure. The work moves into a private parser that returns an Integer or null, and getColor unboxes it or falls back to 0. After the prefix, text starting with '#' is read as hex, so a hex colour path looks like COLOR##FF8800. Anything else goes to Integer.parseInt exactly as before. Decimal paths never start with '#', so every path getPath produces still resolves to the same int. COLOR#-1 still gives -1, and COLOR#abc still throws NumberFormatException inside the try and ends as 0.

I considered accepting bare hex without the extra '#'. But "123" is valid both as decimal and as hex, so the existing decimal paths would become ambiguous. The leading '#' keeps the two forms apart. It also matches the text the display methods now produce, so a shown name prefixed with COLOR# reads back as the same colour. I also keep isPalette as it is. It tests whether the last '#' ends the string, so COLOR##FF8800 is correctly not a palette, since its last '#' is at index 6 of a 13-character string. COLOR## alone counts as a palette path under that rule, and getColor returns 0 for it because the hex part is empty.

The hex reader accepts exactly six or eight digits. Six digits are treated as opaque: the value is ORed with 0xFF000000 as a long and then narrowed to int. Eight digits carry their own alpha. Any other length returns null. I parse through Long.parseLong rather than Integer.parseInt because eight hex digits above 7FFFFFFF overflow a signed int. The narrowing cast gives the intended two's-complement colour, for instance FFFFFFFF becomes -1. Long.parseLong also accepts a leading sign, and "-FFFFF" has six characters and would slip through with a nonsense value. So before parsing I check every character with Character.digit(c, 16) and reject the text if any of them is not a hex digit. After that check parseLong cannot throw on these inputs, though the surrounding catch stays for the decimal branch.

As a round trip, COLOR##BDBDBD gives 0xFF000000 | 0xBDBDBD, which narrows to -4342339, the second table entry. Formatting -4342339 gives #BDBDBD again. COLOR##80FF8800 keeps its 0x80 alpha, reads as 0x80FF8800, and formats back to #80FF8800, because the alpha is not 0xFF.

Everything else stays put: the table, its 65 entries, displayColumns, the movement methods, getPath, getUri, and the no-op build, open and close. getPath in particular keeps emitting decimal. The paths it produces may be saved elsewhere, and changing their form would break colours chosen earlier. The class header comment and the comment inside getColor both describe only the decimal form. I update them to mention the hex form and the display rule, and keep the note that the prefix text itself is not checked, since that remains true.

A test should pin several things down. getColor on every table entry's getPath output returns that entry. getColor returns 0 for null, for COLOR#, for COLOR#abc, for COLOR##12345, for COLOR##-FFFFF and for COLOR##GGGGGG. COLOR##FFFFFF and COLOR##FFFFFFFF both give -1, and COLOR##00FFFFFF gives 0x00FFFFFF. On the display side, getHumanReadableName of COLOR#-1 is #FFFFFF, getHumanReadablePath of COLOR# is COLOR#, and getName after moveToPosition to the last index is #250002. That last value follows from -14352382, which is 0xFF250002.

@@ -1,18 +1,27 @@
 /*
  * Serves a fixed table of colors through the same Storage.Directory interface that DirectoryLocal
  * uses for pictures. Each entry's path is COLOR# followed by the color int in decimal, and
- * getColor parses that number back. The position is just an index into the table, and build, open
- * and close do nothing.
+ * getColor parses that number back; it also accepts a hex form after the prefix, such as
+ * COLOR##FF8800 or COLOR##80FF8800. Names shown to the user are the hex text of the color, #RRGGBB
+ * for an opaque color and #AARRGGBB otherwise. The position is just an index into the table, and
+ * build, open and close do nothing.
  */
 package rom.burger.utilities.bitmap;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class DirectoryPalette extends Storage.Directory
 {
     private static final String COLOR_PREFIX = "COLOR#";
 
+    /**
+     * Marks hex text right after COLOR_PREFIX, as in COLOR##FF8800.
+     */
+    private static final char HEX_MARK = '#';
+
     public static boolean isColor(final String p_path)
     {
         return p_path != null && p_path.startsWith(COLOR_PREFIX);
@@ -23,6 +32,20 @@
         // True when the last '#' ends the string, as in the default path COLOR# itself, and false
         // for a color path such as COLOR#-1.
         return p_path.lastIndexOf('#') == p_path.length() - 1;
+    }
+
+    /**
+     * Hex text for a color in upper case: #RRGGBB when fully opaque, #AARRGGBB otherwise, so -1
+     * gives #FFFFFF.
+     */
+    private static String formatColor(final int p_color)
+    {
+        if ((p_color >>> 24) == 0xFF)
+        {
+            return String.format(Locale.US, "#%06X", p_color & 0xFFFFFF);
+        }
+
+        return String.format(Locale.US, "#%08X", p_color);
     }
 
     /**
@@ -62,19 +85,25 @@
     @Override
     String getHumanReadablePath(final String p_path)
     {
-        return p_path;
+        // A readable color path shows as hex text, e.g. COLOR#-1 gives #FFFFFF; the palette path
+        // and anything unreadable are returned as they are.
+        final Integer color = isColor(p_path) ? parseColor(p_path) : null;
+        return color != null ? formatColor(color) : p_path;
     }
 
     @Override
     String getHumanReadableName(final String p_path)
     {
-        return "";
+        // Only a readable color path has a name; the palette path keeps the empty name.
+        final Integer color = isColor(p_path) ? parseColor(p_path) : null;
+        return color != null ? formatColor(color) : "";
     }
 
     @Override
     String getName(final Context p_context)
     {
-        return "";
+        // Hex text of the color at the current position, #FFFFFF for the first entry.
+        return formatColor(PALETTE[this._position]);
     }
 
     @Override
@@ -131,21 +160,61 @@
 
     static int getColor(final String p_path)
     {
+        // Returns 0 for null, for a bare prefix or for text after it that is neither a decimal
+        // int nor hex text; the prefix text itself is not checked.
+        final Integer color = parseColor(p_path);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * The color after the prefix, or null when there is none: decimal as written by getPath, or
+     * HEX_MARK followed by hex digits.
+     */
+    private static Integer parseColor(final String p_path)
+    {
+        if (p_path == null || p_path.length() <= COLOR_PREFIX.length())
+        {
+            return null;
+        }
+
+        final String text = p_path.substring(COLOR_PREFIX.length());
+
         try
         {
-            // Returns 0 for null, for a bare prefix or for text after it that is not a decimal
-            // int; the prefix text itself is not checked.
-            if (p_path != null && p_path.length() > COLOR_PREFIX.length())
+            if (text.charAt(0) == HEX_MARK)
             {
-                return Integer.parseInt(p_path.substring(COLOR_PREFIX.length()));
+                return parseHex(text.substring(1));
             }
+
+            return Integer.parseInt(text);
         }
         catch (NumberFormatException ex)
         {
             // Skip error
         }
 
-        return 0;
+        return null;
+    }
+
+    private static Integer parseHex(final String p_digits)
+    {
+        // Six digits are an opaque RRGGBB, eight digits an AARRGGBB; any other length, a sign or
+        // a character that is not a hex digit gives null.
+        if (p_digits.length() != 6 && p_digits.length() != 8)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < p_digits.length(); ++i)
+        {
+            if (Character.digit(p_digits.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+
+        final long value = Long.parseLong(p_digits, 16);
+        return p_digits.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
     }
 
     @Override
